The type picker always opens with its second row of icons collapsed. When a screen knows the user needs one of the later types, they must tap the toggle every time before choosing. Callers should be able to open the picker already expanded and ask whether it is expanded. When there are five or fewer types, there is no second row, so nothing should change.

Today the only thing that changes the expanded state is the private onClickShowMore. It runs when the toggle icon is tapped. It flips isShowMore and switches mLayoutBottom between GONE and VISIBLE. The field comment says the row starts collapsed, and nothing public lets a caller change that. So a screen cannot open the dialog with the second row showing, and it cannot read back what the user left it at.

I want one public setter that sets the state directly, plus a getter for it. I could add a constructor flag instead. But the constructor already does a fixed chain of loading types, finding views, wiring clicks and laying out the window. A setter that callers use between construction and show() is simpler and keeps existing construction unchanged. The toggle handler should go through the same setter by passing the negated flag. That keeps the flag and the view visibility in one place, so they cannot drift apart.

The edge case is a small type list. With mInfos.size() of five or fewer there is no real second row, and the toggle is probably hidden in that case as well. Expanding would either show an empty row or leave isShowMore true with no way to collapse it. So a request to expand is ignored when the list has five or fewer entries. A request to collapse is always safe, because it sets the row to GONE, which it already is in that case. Java allows the getter to share the field's name, so isShowMore() reads naturally and no field needs renaming. The field comment currently says only that the row starts collapsed, so I add that a caller can now change the state.

Take seven types as an example. Today the dialog opens with mLayoutBottom GONE and isShowMore false, and the caller can do nothing about it. With the setter, setShowMore(true) before show() leaves isShowMore true and mLayoutBottom VISIBLE. A later toggle tap goes through onClickShowMore, which calls setShowMore(false), so the row collapses as before. With three types, setShowMore(true) returns early, isShowMore stays false, and isShowMore() reports false.

A test should build the dialog over a DAO returning seven types, call setShowMore(true), and check both the getter and the bottom layout's visibility. It should then simulate a toggle click and expect GONE and false. A second case should use three types and check that setShowMore(true) leaves the dialog collapsed. Slot taps and what the listener receives are untouched.

@@ -46,7 +46,8 @@
 	 */
 	private int clickPosition = -1;
 	/**
-	 * Tracks whether the bottom row is currently expanded; it starts collapsed.
+	 * Tracks whether the bottom row is currently expanded; it starts collapsed, and callers can
+	 * change it through setShowMore before or after the dialog is shown.
 	 */
 	private boolean isShowMore = false;
 	private OnTaskClickListener listener = null;
@@ -329,13 +330,27 @@
 	 * Flips the bottom row between GONE and VISIBLE without closing the dialog.
 	 */
 	private void onClickShowMore() {
-		if (isShowMore) {
-			isShowMore = false;
-			mLayoutBottom.setVisibility(View.GONE);
-		} else {
-			isShowMore = true;
-			mLayoutBottom.setVisibility(View.VISIBLE);
-		}
+		setShowMore(!isShowMore);
+	}
+	
+	/**
+	 * Expands or collapses the bottom row. Call it before show() to open the dialog with the
+	 * second row already visible. With five or fewer types there is no bottom row, so a request
+	 * to expand is ignored and the dialog stays collapsed.
+	 */
+	public void setShowMore(boolean showMore) {
+		if (showMore && mInfos.size() <= 5) {
+			return;
+		}
+		isShowMore = showMore;
+		mLayoutBottom.setVisibility(showMore ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reports whether the bottom row is currently expanded.
+	 */
+	public boolean isShowMore() {
+		return isShowMore;
 	}
 	
 	public void setOnClickListener(OnTaskClickListener listener){
